On the RNC screen, when the lookup finishes but no customer record can be read back, nothing happens: no mail, no new screen, no message. The user cannot tell whether to wait or try again. Show an error on the RNC field in that case, and have any error on that field disappear once the user starts changing the entry. The normal path to the confirmation code must stay as it is.

The work posted to the main thread only has a branch for a customer that exists. When customer is non-null it hands customer_email to ConfirmationCode.sendConfirmationMail along with the two callbacks that open the next screens. When customer is null the block simply ends, and the comment above the check says that this is deliberate. To the person holding the phone, that outcome looks the same as a slow request or a button that ignored the tap, and this is the first step of registration, so a silent stop there probably loses them.

The natural place for the message is the RNC field itself. rnc_layout is a TextInputLayout with built-in error display, and it stays next to the value the user will retry with. A toast would vanish by itself and is easy to miss. Opening RegisterActivity instead would be wrong, because there is no customer to register. So I give the null case its own branch that sets an error on rnc_layout, in Spanish, asking the user to try again. The code already runs inside handler.post on the main looper, so touching the view there is safe.

A message that stays up while the user is already correcting the number is misleading, and onCreate only wires click listeners for the two buttons. I therefore attach a TextWatcher to rnc_text that sets the layout's error to null whenever the text changes. This applies to every error on that field, not only the new one, which is what someone typing would expect. Only onTextChanged has work to do; the other two methods stay empty because the interface requires them. The watcher needs imports for Editable and TextWatcher.

Two cases make the difference concrete. If Customer.read() returns null, the present code posts a block that does nothing; with the new branch the field shows "No se pudo cargar el cliente. Intente de nuevo", and still no mail goes out and no screen opens. If the user then adds a 5 to an entry of 1310, the text becomes 13105 and the message goes away. If a customer is read, the same sendConfirmationMail call runs with the same arguments as before.

Some edges are acceptable. If the user types while the read is pending, the error may appear over the newer text, and the next keystroke clears it. When the activity is recreated, restoring the text probably triggers the watcher and drops the message, which costs only a repeated attempt. A test should pin down that a null customer produces an error on the field with neither ConfirmationCodeActivity nor RegisterActivity opened, that changing the text clears it, and that a stored customer still leads to the mail. There is already a test that opens this screen, which is probably a good home for those cases.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +47,22 @@
 
         rnc_layout = findViewById(R.id.rnc_layout);
         rnc_text = findViewById(R.id.rnc_text);
+
+        // An error describes the entry as it was submitted, so it goes away once the text changes.
+        rnc_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                rnc_layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         rncBtn.setOnClickListener(view -> validateRnc());
         loginBtn.setOnClickListener(view -> Repository.openActivity(LoginActivity.class, true));
@@ -82,7 +100,6 @@
             Customer customer = Customer.read();
             //UI Thread work here
             handler.post(() -> {
-                // A null customer ends the flow quietly, with no mail and no navigation.
                 if (customer != null) {
                     // Once the mail is sent the code entry screen opens; registration follows a
                     // confirmed code.
@@ -90,6 +107,10 @@
                             customer.customer_email,
                             () -> Repository.openActivity(ConfirmationCodeActivity.class, true),
                             () -> Repository.openActivity(RegisterActivity.class, true));
+                } else {
+                    // Without a customer there is no mail and no navigation, so the field tells
+                    // the user to try again.
+                    rnc_layout.setError("No se pudo cargar el cliente. Intente de nuevo");
                 }
             });
         });
